Simplify how the Facebook connect view model handles its outcomes. The same failure assignment is written out four times across the login callback and the disconnect path, both of those branch in the same way on a missing value, and the lookup of the Facebook provider in a profile is duplicated. Anyone changing how a failure is reported, or how the linked account is found, has to find every copy. Each of these rules should exist once, and the profile observer should be less nested. Nothing that screens observe may change, including values and their order.

The assignment connectIsLoadingData.value = DataResult.error() appears four times: in the else branch of onSuccess, in onCancel, in onError, and in the else branch of the disconnect path. All four mean the same thing, namely that the attempt is over and has failed. Nothing ties them together, so a later change to how failure is published could easily reach three of them and miss the fourth.

There is a second repetition behind the first. The success callback takes a token that may be null, calls authRepository.connectFacebook if it is there, and otherwise publishes the error. The disconnect path takes a provider id that may be null, calls authRepository.disconnectFacebook if it is there, and otherwise publishes the error. The two differ only in the value they need and in the repository call they make, so the decision itself can be written once.

The third repetition is the lookup getOauthProvider(ProfileProviderType.FACEBOOK). The observer applies it to the profile it receives, and the disconnect path applies it to profileLiveData.value. Both need to agree on which provider counts as the linked Facebook account, because one decides whether the screen says "connected" and the other decides what gets unlinked. I want that agreement to come from shared code and not from two lines that happen to match.

So I add three small private functions. reportFailure holds the error assignment. requestOrFail takes a nullable argument and a lambda, runs the lambda with the non-null argument, and calls reportFailure if the argument is null. facebookProvider is an extension on Profile? that performs the lookup and gives null for a null profile. With the nullable receiver, neither call site needs its own safe call before it.

I considered adding only reportFailure and leaving the two if/else blocks as they are. That would remove the repeated assignment, but the rule that a missing value fails immediately would still be spelled out twice. I also considered passing connectIsLoadingData into the lambda from requestOrFail. That adds a parameter without hiding anything, since both callers can already reach the property, so the lambdas keep naming it in the repository call. The comment on requestOrFail says that the request is responsible for publishing its own outcome, because the function does nothing after starting it.

requestOrFail is generic with the bound T : Any. The token is a string, but these lines do not state the type of the provider's id, and the function has no reason to care about it. The bound guarantees that the lambda receives a non-null value, so the callers need neither a cast nor a second check. The disconnect path also no longer depends on a smart cast of profileProvider.id after testing profileProvider?.id, because the id is read once and then passed along.

The observer is an anonymous object with a single onChanged method, which puts its body one level deeper than necessary. Observer is a Java interface with one abstract method, so Kotlin's SAM constructor lets me write it as a lambda. The result is still a single instance held in profileObserver, which matters because an observer can only be removed through the same reference it was registered with. The login callback has to stay an object expression, because FacebookCallback has three methods.

The username is built with a raw triple-quoted string that contains no line breaks and nothing that needs escaping, so an ordinary template gives the same text. For a provider with firstName "First" and lastName "Last", both forms give "First Last". If firstName is null, both forms give "null Last". That is not a nice thing to display, but correcting it would change what the screen shows, and that does not belong in a refactoring. The same goes for the else branch, which leaves the avatar and username at their previous values. I keep that behaviour and its comment.

Two inputs show that the login callback is equivalent. If onSuccess receives a result whose token is "abc", the present code calls connectFacebook("abc", connectIsLoadingData), and the new code reaches the same call through the lambda, with the same two arguments. If onSuccess receives null, the safe-call chain gives a null token, the present code takes the else branch and sets DataResult.error(), and the new code gets there through requestOrFail and reportFailure. In both versions the repository is not called for the null result.

For the disconnect path, suppose the cached profile has a Facebook provider with id 42. The loading state is set first, then the id is read, and then disconnectFacebook receives 42 together with connectIsLoadingData, exactly as now. If no profile has loaded yet, facebookProvider returns null, ?.id stays null, and observers get loading followed immediately by the error. A provider without an id ends the same way. The comment above the lookup remains accurate, because it is still the cached profile that is read and the failure still happens without contacting the repository.

Every new function is private, and no public member changes its name, type or signature. Dagger's generated code passes instances of this class to its members injector, so the class has to remain injectable in the same way, and nothing here affects that. The repository and the login manager are used as before. No import is needed either, because Observer, Profile and ProfileProviderType are already in use in these lines.

Since no result is meant to change, useful tests would pin the current behaviour with a mocked AuthRepository. They should check that a null login result, a cancellation and a login exception each publish exactly one error, and that a token leads to one connectFacebook call with the shared live data. For disconnecting, they should cover a missing profile, a profile without a Facebook provider and a provider without an id, each giving loading and then error. A last test should emit a linked profile followed by an unlinked one, and check that isFacebookConnected turns false while the avatar and username keep their values.

@@ -83,37 +83,26 @@
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
             // A missing result or token is treated like a failed login.
-            val token = result?.accessToken?.token
-            if (token != null) {
+            requestOrFail(result?.accessToken?.token) { token ->
                 authRepository.connectFacebook(token, connectIsLoadingData)
-            } else {
-                connectIsLoadingData.value = DataResult.error()
             }
         }
 
-        override fun onCancel() {
-            connectIsLoadingData.value = DataResult.error()
-        }
+        override fun onCancel() = reportFailure()
 
-        override fun onError(error: FacebookException?) {
-            connectIsLoadingData.value = DataResult.error()
-        }
+        override fun onError(error: FacebookException?) = reportFailure()
     }
 
-    private val profileObserver = object : Observer<Profile> {
+    private val profileObserver = Observer<Profile> { profile ->
+        val profileProvider = profile.facebookProvider()
 
-        override fun onChanged(profile: Profile?) {
-            val profileProvider = profile?.getOauthProvider(ProfileProviderType.FACEBOOK)
-
-            if (profileProvider != null) {
-                isFacebookConnected.value = true
-                facebookAvatar.value = profileProvider.pictureUrl
-                facebookUsername.value =
-                    """${profileProvider.firstName} ${profileProvider.lastName}"""
-            } else {
-                // Avatar and username keep their previous values here.
-                isFacebookConnected.value = false
-            }
+        if (profileProvider != null) {
+            isFacebookConnected.value = true
+            facebookAvatar.value = profileProvider.pictureUrl
+            facebookUsername.value = "${profileProvider.firstName} ${profileProvider.lastName}"
+        } else {
+            // Avatar and username keep their previous values here.
+            isFacebookConnected.value = false
         }
     }
 
@@ -128,16 +117,34 @@
         connectIsLoadingData.value = DataResult.loading()
         // Reads the cached profile, so if it has not loaded yet or has no Facebook provider, the
         // call fails at once without contacting the repository.
-        val profileProvider = profileLiveData.value?.getOauthProvider(ProfileProviderType.FACEBOOK)
-
-        if (profileProvider?.id != null) {
-            authRepository.disconnectFacebook(profileProvider.id, connectIsLoadingData)
-        } else {
-            connectIsLoadingData.value = DataResult.error()
+        requestOrFail(profileLiveData.value.facebookProvider()?.id) { providerId ->
+            authRepository.disconnectFacebook(providerId, connectIsLoadingData)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The Facebook account linked to this profile, or null if there is no profile or no such
+     * account.
+     */
+    private fun Profile?.facebookProvider() = this?.getOauthProvider(ProfileProviderType.FACEBOOK)
+
+    /**
+     * Calls request with argument, or reports a failure at once if argument is null. The request
+     * itself has to put its outcome into connectIsLoadingData.
+     */
+    private fun <T : Any> requestOrFail(argument: T?, request: (T) -> Unit) {
+        if (argument != null) {
+            request(argument)
+        } else {
+            reportFailure()
+        }
+    }
+
+    private fun reportFailure() {
+        connectIsLoadingData.value = DataResult.error()
+    }
 }
